The byte-count label in the cache manager (shown as the cache size on the profile screen) walks KB, MB, GB and TB in four nearly identical blocks. Each block divides by 1024, compares against 1 and returns the value with a suffix. Adding or adjusting a unit means touching several copies and risks them drifting apart. The logic should read as one rule applied per unit, and every label it produces today must stay exactly the same.

Today getFormatSize turns the byte total into kiloByte, megaByte, gigaByte and teraBytes one after another. Each step divides the previous value by 1024. After each division, it checks whether the result is below 1. If it is, it returns the previous value with that unit's suffix. The first check is the odd one out: below one kilobyte it returns the fixed text "0K" and not a formatted number. The last step has no check at all and returns the TB label unconditionally. The pattern repeats three times, with a local variable per unit, and only the names and suffixes change.

I want to keep the "0K" guard as its own early return, because it is a real special case with a different suffix and no number. After it, I start at the kilobyte value and keep dividing by 1024 while the value is at least 1024 and a larger unit remains. The suffix comes from an index into an ordered table of unit names that lives at the top of the class. The condition "megaByte < 1" is the same as "kiloByte < 1024", so testing value >= 1024 before dividing follows the same boundaries. The divisions still happen in the same order on the same doubles, so the floating-point results match as well. The loop bound, stopping at the last table entry, reproduces the unconditional TB return: values of 1024 TB or more are still shown in TB and never pushed into a unit that does not exist.

I considered letting the loop start from bytes and treat "0K" as a table entry. That would force the number to be dropped for that one unit inside the loop, which is more awkward than the separate early return. I also left format alone. It already takes one value and is shared by every unit.

Two examples. With 1,572,864 bytes, the current code computes 1536 KB, then 1.5 MB, then a GB value below 1, and returns "1.5MB". The loop sees 1536 ≥ 1024, divides once to 1.5 at the MB index, stops, and returns "1.5MB". With 500 bytes, both versions hit the kilobyte guard and return "0K". At the top end, 4096 TB gives "4096.0TB" both ways, because the loop stops at the TB index. Nothing outside getFormatSize changes. getCacheSize still passes the summed long, so the profile screen gets the same strings before and after clearing.

A test should pin the boundaries: 1023 bytes gives "0K", 1024 gives "1.0KB", 1,048,575 bytes stays in KB, 1,048,576 gives "1.0MB", and a value past 1024 TB stays in TB. A tie case such as 12.25 KB should still round up to "12.3KB" through format.

@@ -17,6 +17,10 @@
  * 缓存清理: 统计并删除应用的内部缓存和外部缓存目录
  */
 public final class DataCleanManager {
+
+    // Suffixes for successive 1024 steps, starting at kilobytes; the last entry also covers
+    // anything larger.
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     private DataCleanManager() {
     }
@@ -78,25 +82,18 @@
     }
 
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Each unit step divides by 1024. For example, 1,572,864 bytes is 1536 KB and then 1.5 MB,
         // giving "1.5MB". Anything under 1024 bytes, including an empty cache, reads as "0K".
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + "GB";
-        }
-        return format(teraBytes) + "TB";
+        return format(value) + UNITS[unit];
     }
 
     private static String format(double value) {
